After an address change, the member details list opens with a notice about the delay, and it stays at the top for three days whether or not the member has read it. Nothing in the view model lets the screen take it away sooner. Please let the screen hide the notice on the member's request. The list should update at once, and the notice should stay hidden after the app restarts. A later address change must bring it back, and a notice nobody hides should still run for its three days.

The address change notice is decided entirely inside the Success branch of `items`. That branch subtracts the value stored under `addressStateChangeTimeKey` from the current time and adds an `AddressChangeInfo` row when the result is below 259,200,000 ms, which is 72 hours. Time is the only input, so the row returns on every build of the list within that window, however often the member has already read it.

The need is therefore a second input: whether the member has hidden this notice. It has to satisfy three conditions. It must survive a restart, because a three-day window probably spans several runs of the app. It must apply to one address change and not to all future ones. It must also make `items` notify, since a list that only recomputes on the next load would leave the row on screen after the member asked for it to go.

The simplest idea is to reset the stored change time to 0, which would make the existing comparison fail. I don't want that, because the value belongs to `addressChangeStore` and records when the address changed, not whether a message has been read. Other code may read it too, and that would have to be checked before anyone cleared it. Hiding a notice should not erase that fact.

A stored boolean is the next candidate, but it needs resetting whenever a new address change is saved, and that saving probably happens in another class. A missed reset would suppress every later notice. Storing the change time of the hidden notice avoids this: the notice is hidden only while the stored change time equals the hidden one, and a new change has a different time, so the notice comes back without any reset.

I keep the hidden time in the view model's own `preferences`, under a separate key, so nothing already saved changes its meaning. `dismissedAddressChangeTime` is an `ObservableField<Long>` that takes its starting value from there. Holding it only in memory would be shorter, but the notice would then reappear in the next process while the three days were still running.

The decision itself moves into `showAddressChangeInfo`, a derived `ObservableField<Boolean>` that depends on `dismissedAddressChangeTime`. Adding it to the dependency list of `items` lets the update travel through the mechanism that list already uses: setting the hidden time notifies the derived field, which notifies `items`. `showContactSwitch` is already a dependency there, so this fits the existing arrangement better than calling `notifyChange` on the list by hand.

Take a change stored at 1,700,000,000,000 and a list built 24 hours later, at 1,700,086,400,000. The difference is 86,400,000, so the present condition adds the row, and it does so again on every rebuild that day. Under the new lines the hidden time starts at 0, which differs from the change time, so the row still appears at first. After `dismissAddressChangeInfo` the hidden time is 1,700,000,000,000, the two values match, and the row is left out. If the address changes again at 1,700,090,000,000, the values differ once more and the new notice gets its own 72 hours.

The limit keeps its strict comparison, so a difference of exactly 259,200,000 still gives no notice. With no stored change time, both values are 0 and no row appears. The time test already covers that case on any sensible clock. The only difference is on a device whose clock stands within 72 hours of the epoch: the present condition would show a notice for a change that never took place, and the new one does not. I consider that harmless.

`dismissAddressChangeInfo` returns early when no notice is due, so calling it on a list without the row writes nothing. When a notice is due, it saves the change time with `apply` and then sets the field. One subtlety is that it reads the change time at the moment of the call. If a newer address change were stored while an older list was still displayed, hiding would cover the newer one as well. Both carry the same notice text, so I accept that instead of tying a time to each row.

Both the details fragment and the edit fragment obtain this view model through `activityViewModels`, and neither needs to change in order to compile, since the constructor keeps its parameters. The details screen does still have to call the new function from whatever gesture or button it offers. Passing a callback into `AddressChangeInfo` would mean changing that row's constructor, which is a separate decision about the row's layout, so a plain public function is the smaller step.

Some text has to move with the code. The comment explaining the default of 0 belongs beside the comparison, so it goes to the derived field. The documentation of `items` lists the fields that make it notify and would be incomplete without the new one. The two key strings and the 72-hour limit become private constants, because the change time is now read through a helper shared by the derived field and the dismiss function, and the new key is both read and written. The value of the existing key stays exactly as it is.

A test should use a fake `SharedPreferences` and a Success state. It should pin down that a recent change puts `AddressChangeInfo` first, that dismissing it removes the row and fires a property change callback on `items`, and that a second view model built on the same preferences still leaves it out. It should then store a later change time and expect the row again after a rebuild. A last case should call the dismiss function with no change stored and check that nothing is written.

@@ -5,6 +5,7 @@
  * while Loading, detail rows on Success and an empty list otherwise. User actions leave through
  * callbacks: the personal details row posts a Mode on refreshState and the header calls onRefresh.
  * selectMember and markSelectedAddress change which entry of addressList is marked selected.
+ * dismissAddressChangeInfo hides the address change notice until a later change is stored.
  */
 package au.com.valdevan.features.account.memberdetails
 
@@ -98,15 +99,40 @@
             )
         }
     }
+
+    /**
+     * Change time of the notice the member hid last, kept in preferences so that it outlives this
+     * view model. 0 means that no notice has been hidden.
+     */
+    private val dismissedAddressChangeTime = ObservableField<Long>(
+        preferences.getLong(DISMISSED_ADDRESS_CHANGE_TIME_KEY, 0L)
+    )
+
+    /**
+     * True for 3 days after an address change, unless the notice for that same change was hidden.
+     * With no stored change time the default 0 makes the difference equal to the current epoch
+     * time, far above the limit, so the result is false.
+     */
+    private val showAddressChangeInfo =
+        object : ObservableField<Boolean>(dismissedAddressChangeTime) {
+            override fun get(): Boolean? {
+                val changeTime = addressChangeTime()
+                val isRecent =
+                    System.currentTimeMillis() - changeTime < ADDRESS_CHANGE_INFO_DURATION_MS
+                return isRecent && changeTime != dismissedAddressChangeTime.get()
+            }
+        }
+
     /**
      * headerItem is read inside but is not a dependency, so header changes reach this list only
-     * when userData, addressList, filterState or showContactSwitch notify.
+     * when userData, addressList, filterState, showContactSwitch or showAddressChangeInfo notify.
      */
     val items = object : ObservableField<List<ClaimsRepository>>(
         userData,
         addressList,
         filterState,
-        showContactSwitch
+        showContactSwitch,
+        showAddressChangeInfo
     ) {
         override fun get(): List<ClaimsRepository>? {
             // Read once per build; the PersonalDetails callback closes over this value, so it
@@ -114,19 +140,15 @@
             val data = userData.get()
 
             return when (filterState.get()) {
-                // With no stored change time the default 0 makes the difference equal to the
-                // current epoch time, far above 259,200,000 ms (72 hours), so no notice is added.
                 LoadState.Success -> ArrayList<ClaimsRepository>().apply {
-                    // the state change notice is shown for 3 days after an address change
-                    if ((System.currentTimeMillis() - addressChangeStore.preferences.getLong(
-                            "addressStateChangeTimeKey",
-                            0L
-                        )) < 259_200_000L
-                    ) add(
-                        ClaimsRepository.AddressChangeInfo(
-                            androidResource.getString(R.string.edit_address_state_delay_info)
-                        )
-                    )
+                    // the state change notice is left out once it has expired or been hidden
+                    if (showAddressChangeInfo.get() == true) {
+                        add(
+                            ClaimsRepository.AddressChangeInfo(
+                                androidResource.getString(R.string.edit_address_state_delay_info)
+                            )
+                        )
+                    }
 
                     // The header row appears only when the member switch is shown, so a
                     // single-member account starts at the personal details row.
@@ -233,6 +255,23 @@
     )
 
     /**
+     * Hides the current address change notice and makes items recompute. The change time is saved
+     * rather than a flag, so a later address change shows its own notice again. Nothing happens
+     * while no notice is due.
+     */
+    fun dismissAddressChangeInfo() {
+        if (showAddressChangeInfo.get() != true) return
+        val changeTime = addressChangeTime()
+        preferences.edit()
+            .putLong(DISMISSED_ADDRESS_CHANGE_TIME_KEY, changeTime)
+            .apply()
+        dismissedAddressChangeTime.set(changeTime)
+    }
+
+    private fun addressChangeTime(): Long =
+        addressChangeStore.preferences.getLong(ADDRESS_CHANGE_TIME_KEY, 0L)
+
+    /**
      * Sets isSelected in place on each existing item, true only where contactId matches whose,
      * then stores the items in a new ArrayList. Example: for A, B and whose B, A becomes false and
      * B true. A null list becomes an empty list.
@@ -267,4 +306,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ADDRESS_CHANGE_TIME_KEY = "addressStateChangeTimeKey"
+        const val DISMISSED_ADDRESS_CHANGE_TIME_KEY = "dismissedAddressStateChangeTimeKey"
+
+        // 72 hours
+        const val ADDRESS_CHANGE_INFO_DURATION_MS = 259_200_000L
+    }
 }
